The boiler detail bean keeps the load factor and every chart value as text, for example "9.5" or "8". Each screen that wants to plot a series or compare the load factor has to parse these strings itself. A plain Double.parseDouble call throws as soon as the server sends a placeholder or an empty value. I would like the bean to give parsed numbers for the load factor and for any named series in both the main chart and the meter chart. Unreadable entries should come back as gaps, not crashes, and positions should still line up with the time axis.

Today DataBean stores loadFactor as a String and hands it back unchanged. Both Charts and MeterCharts hold valueList as a List<List<String>>, where names[i] labels the i-th inner list. The comments say so plainly: the caller must parse each value, and Double.parseDouble throws NumberFormatException on non-numeric text. The detail activity reads getCharts() and getMeterCharts() straight off the bean. So the parsing, and the failure mode, probably sit in view code where a bad value ends the whole render.

What I want is a lenient, shared parse. It lives on the bean, because the bean is the one place that knows the column layout. For a single number I add loadFactorAsDouble() on DataBean. For a series I add seriesValues(String name) on both Charts and MeterCharts. The series method looks up the name in names, takes the inner list at that index and parses each entry in order. Looking up by name fits how the data is labelled, and the caller already knows which series it wants, such as the steam flow one in the sample. An index-based overload would only restate getValueList().get(i).

Charts and MeterCharts are separate types with identical fields, and I don't want two copies of the parsing. Both are non-static inner classes of DataBean, so they can call private methods of their enclosing instance. I put two private helpers on DataBean. parseNumber(String) trims, returns null for null or blank text and catches NumberFormatException. parseSeries(names, valueList, name) does the lookup and the loop. The public methods are one-line delegations.

I could unify the two chart classes under a common parent, or convert MeterCharts into Charts. Either would change the public type hierarchy that callers name directly. The bean is also deserialized by field, and I don't want to touch that. Keeping the helpers private leaves every existing type and signature as it is.

The choice of null over 0 for unreadable values matters. A chart that shows a missing point as zero tells the operator the steam flow dropped to nothing, which is worse than a gap. Likewise, a load factor of 0 would look like an idle boiler. So parseNumber returns Double, not double. Inside a series a bad entry becomes a null element rather than being skipped, so element j still lines up with timeAxis[j]. Skipping would shift every later point onto the wrong label.

There are a few edge cases. If names or valueList is null, or the name is absent, seriesValues returns an empty list. It also returns an empty list when names has more entries than valueList and the matched index is past its end, or when the inner list itself is null. An empty list lets a caller loop without a null check. It also differs from a series of nulls, which means the series exists but nothing in it parsed. Duplicate names resolve to the first match, because indexOf is used. The returned list is always a new ArrayList, so editing it does not touch the stored strings. That is unlike getBoilerIndexVo, which hands out the stored list. Double.valueOf also accepts forms such as "NaN" or "1e3". I leave that alone, since those are still numbers, not parse failures.

I name the methods loadFactorAsDouble and seriesValues instead of something with a get prefix. The response is probably mapped by field name. Even so, a bean-style getter with no arguments could be picked up as an extra property by a serializer that works through accessors. A non-getter name avoids that, and seriesValues takes an argument anyway. The existing getters, setters and field names stay exactly as they are, so showBoilerDevice and the alarm view code keep compiling and getting the same strings.

Some comments become false and need updating. The class comment says nothing is computed and numeric strings must be parsed by the caller. The getLoadFactor comment says there is no numeric copy. The valueList comment in Charts says the caller must parse each value. All three now point at the new methods. The MeterCharts comment gains a sentence saying seriesValues works the same way there. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

Here is a worked example with the sample data. Names are ["蒸汽流量（吨）"], timeAxis is ["2.6","2.11"] and valueList is [["8","9.5"]]. Today a caller gets the strings "8" and "9.5" and parses them by hand. With the change, seriesValues("蒸汽流量（吨）") gives [8.0, 9.5]. If the server sends [["8","--"]], the hand parse throws on "--", while seriesValues gives [8.0, null]. A loadFactor of "85.5" gives 85.5, and a loadFactor of null or "abc" gives null instead of an exception.

Tests should pin these cases down. They should cover the sample series parsing to [8.0, 9.5] and a non-numeric entry becoming null at the same position. They should also check that a missing name, a null names list and an index past valueList's end all give an empty list. Whitespace around a number, as in " 9.5 ", should still parse. loadFactorAsDouble should return null for null, blank and non-numeric input. Each test should run once against Charts and once against MeterCharts to confirm both delegate identically.

@@ -3,14 +3,15 @@
  * live Status reading, two chart series sets (Charts and MeterCharts), a DevicePartVoEntity of
  * component flags, a list of BoilerIndexVoEntity indicator rows, and load, consumption and
  * abnormal-status values. Every nested class is a non-static inner class, so each instance lives
- * inside an instance of its enclosing class. All members are plain fields with getters and
- * setters, and nothing is validated or computed, so numeric-looking strings must be parsed by the
- * caller.
+ * inside an instance of its enclosing class. Members are plain fields with getters and setters;
+ * nothing is validated on set. DataBean also offers lenient parsing of the load factor and of
+ * named chart series, which turns unreadable text into null instead of throwing.
  */
 package com.torrelix.heataddition.device.net.entities;
 
 import com.torrelix.common.net.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoilerDeviceBean extends ApiResponse {
@@ -89,12 +90,20 @@
         }
 
         /**
-         * Stored as a String with no numeric copy, so parse it before any arithmetic.
+         * Stored as a String; loadFactorAsDouble gives the parsed number.
          */
         public String getLoadFactor() {
             return loadFactor;
         }
 
+        /**
+         * Parses loadFactor, returning null when it is unset, blank or not a number, so an
+         * unreadable value cannot be mistaken for a load of 0.
+         */
+        public Double loadFactorAsDouble() {
+            return parseNumber(loadFactor);
+        }
+
         public void setMeterCharts(MeterCharts meterCharts) {
             this.meterCharts = meterCharts;
         }
@@ -145,6 +154,40 @@
 
         public void setDevicePartVo(DevicePartVoEntity devicePartVo) {
             this.devicePartVo = devicePartVo;
+        }
+
+        private Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private List<Double> parseSeries(List<String> names, List<List<String>> valueList, String name) {
+            List<Double> result = new ArrayList<>();
+            if (names == null || valueList == null) {
+                return result;
+            }
+            int index = names.indexOf(name);
+            if (index < 0 || index >= valueList.size()) {
+                return result;
+            }
+            List<String> raw = valueList.get(index);
+            if (raw == null) {
+                return result;
+            }
+            for (String text : raw) {
+                result.add(parseNumber(text));
+            }
+            return result;
         }
 
         /**
@@ -250,8 +293,8 @@
             private List<String> names;
             private List<String> timeAxis;
             /**
-             * Values stay strings, e.g. "9.5"; a caller must parse each one, and
-             * Double.parseDouble throws NumberFormatException on non-numeric text.
+             * Values stay strings, e.g. "9.5"; seriesValues parses one named series, mapping
+             * non-numeric text to null rather than throwing NumberFormatException.
              */
             private List<List<String>> valueList;
 
@@ -278,11 +321,20 @@
             public List<List<String>> getValueList() {
                 return valueList;
             }
+
+            /**
+             * Values of the series labelled name, parsed in timeAxis order. Entries that are not
+             * numbers become null so positions still line up with timeAxis; an unknown name gives
+             * an empty list.
+             */
+            public List<Double> seriesValues(String name) {
+                return parseSeries(names, valueList, name);
+            }
         }
 
         /**
          * Uses the same names/timeAxis/valueList layout and indexing as Charts, but is kept as its
-         * own class for the meter chart data.
+         * own class for the meter chart data. seriesValues behaves as it does on Charts.
          */
         public class MeterCharts {
             /**
@@ -317,6 +369,15 @@
 
             public List<List<String>> getValueList() {
                 return valueList;
+            }
+
+            /**
+             * Values of the series labelled name, parsed in timeAxis order. Entries that are not
+             * numbers become null so positions still line up with timeAxis; an unknown name gives
+             * an empty list.
+             */
+            public List<Double> seriesValues(String name) {
+                return parseSeries(names, valueList, name);
             }
         }
 
